A long press on a channel can stop working when the device clock, or the time correction added to it, moves backwards. Every press is then silently swallowed until the clock catches up with the last recorded time, which can take hours. Long presses should work again within a couple of seconds of such a jump, while the existing one-second guard keeps holding in normal use.

For kind 1, the handler compares `vodLoader.lastSeen` plus 1000 ms with `System.currentTimeMillis() + NetworkUtils.lastErrorTime`. If the sum is below that corrected time, the press goes to `onLongPress`. Otherwise the handler returns true and nothing else happens. This works as a short guard as long as time only moves forward. The wall clock gives no such promise: a user or the system can set it back, and `lastErrorTime` is a second term that may also shrink. After either, `lastSeen` lies in the future and the comparison stays false until the clock has passed it again.

With `lastErrorTime` 0, `lastSeen` 5000000 and a clock set back to 1400000, the present test asks whether 5001000 is below 1400000. It is not, so the press is consumed, and so is every later one for about an hour, unless `lastSeen` is written again in the meantime. With the new test the distance is 3600000 ms, which is more than 1000, so the press reaches `onLongPress`. In the ordinary case nothing changes: `lastSeen` 5000 with a clock of 5800 is still consumed, and with 6200 it is still forwarded.

I measure the distance in both directions instead of forwarding whenever `lastSeen` is ahead of the clock. Treating any negative elapsed time as expired would be simpler, but a correction of a few milliseconds right after `lastSeen` is set would then open the guard at once. With the absolute distance, small steps back keep the guard closed, and the longest wait after one is about two seconds, from 1000 ms ahead to 1000 ms behind. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem altogether, but `lastSeen` is probably written from the corrected wall clock, so reading a different clock only here would compare unrelated values.

The boundary stays strict: a distance of exactly 1000 ms is still consumed, as it is today. A `lastSeen` of 0 is far in the past and still forwards. Kind 1 still returns whatever `onLongPress` returns once the check passes, and true when it does not. The launcher, search dialog and show presenter construct this listener with other kinds, so they do not reach this check. One thing still has to be checked: that nothing sets `lastSeen` far ahead on purpose to block presses for longer, since such a value would now let them through.

A test should set `lastSeen` relative to the current corrected time and count calls to `onLongPress`. An hour ahead and several seconds behind should both forward and return its result, while half a second ahead and half a second behind should both return true without calling it. The comment beside the check describes only the forward comparison, so it needs to cover the set-back clock too.

@@ -64,11 +64,16 @@
                 ModalController vodLoader = (ModalController) this.first;
                 Channel2 channel = (Channel2) this.second;
                 Lazy lazy = NetworkUtils.sharedLogger;
-                // The press is forwarded only when lastSeen plus 1000 ms is below the current time
-                // plus NetworkUtils.lastErrorTime. For example, with lastSeen 5000, lastErrorTime
-                // 0 and a clock of 5800, 6000 < 5800 is false and the press is consumed without
-                // calling onLongPress; at 6200 the check passes.
-                return vodLoader.lastSeen + ((long) (Integer.valueOf(1).doubleValue() * 1000L)) < System.currentTimeMillis() + NetworkUtils.lastErrorTime ? vodLoader.onLongPress(channel) : true;
+                // The press is forwarded only when lastSeen is more than 1000 ms away from the
+                // current time plus NetworkUtils.lastErrorTime. For example, with lastSeen 5000
+                // and lastErrorTime 0, a clock of 5800 consumes the press without calling
+                // onLongPress, while 6200 forwards it. A clock of 2000, set back after lastSeen
+                // was taken, forwards it as well.
+                long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+                if (!isOutsideGuard(vodLoader.lastSeen, now)) {
+                    return true;
+                }
+                return vodLoader.onLongPress(channel);
             case 2:
                 ((BrowseMenuPresenter) this.first).onItemClicked((Show) this.second);
                 return true;
@@ -116,4 +121,18 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether two wall-clock times in milliseconds are more than one second apart, in either
+     * direction.
+     *
+     * The clock and its correction can both move backwards, which leaves lastSeen in the future. A
+     * large step back counts as outside the guard, so presses are not swallowed until the clock
+     * catches up. A step of up to one second keeps the guard closed, so a small correction does not
+     * let a press through too early.
+     */
+    private static boolean isOutsideGuard(long lastSeen, long now) {
+        long distance = Math.abs(now - lastSeen);
+        return distance > 1000L;
+    }
 }
